On a math level tile the title is spoken once, when the title sign has dropped in. A child who misses it, or cannot read the sign, has no way to hear it again while staying on the tile. Tapping the title sign should speak the level title again and move the sign slightly, so the tap is visibly answered. Tapping again during a reading should start it over rather than layer two voices. Taps while the sign is still moving, or while the tile is not active, should do nothing. The first automatic reading must stay as it is.

The title voice has exactly one trigger today. Inside onDelayChanged, a Runnable in the sign's action sequence fetches the title file from AssetLoader, stores it in the inherited sound field and plays it if it is not null. The sign itself is a TextureImage built from the "ma_title" region and added to the tile, and nothing attaches a listener to it at that point. Once the Runnable has run, a child who was not listening has nothing to press to hear the title again.

The missing piece is small, because the resource is already at hand. activate preloads the title voice and deactivate unloads the same path, so between those two calls the file is meant to be available. I do not need a new asset, a new button or anything from the stage. The sign is the thing that names the level, so it is the obvious target for a tap.

I put the listener where the sign is created, inside the branch that runs only when leftHint is null. That matters: onDelayChanged reuses the sign afterwards, and attaching a listener on every call would make one tap fire several times. I also set the sign to Touchable.enabled explicitly, since I do not want the feature to depend on whatever default TextureImage carries.

For the listener type I choose ActorGestureListener over ClickListener. A ClickListener reports a click whenever the finger is lifted while still over the actor, even after it has travelled. If tiles are swiped sideways, which is probable here, the sign would move along with the finger and a swipe starting on it would count as a click. The tap callback of ActorGestureListener fires only when the finger stays close to where it went down.

Next comes the question of when a tap is allowed. After deactivate the title file has been unloaded, and asking the loader for it again could bring it back with nobody left to release it. So I keep a voicesLoaded flag, set to true in activate right after the title preload and to false in deactivate just before the matching unload. A tap outside that span returns at once. I leave the field without an initializer, so the value starts as false and no initializer can overwrite anything done during the superclass constructor.

The other moment to exclude is the drop itself. The automatic reading is part of the sign's own action sequence, so a tap during the drop would start the title and then the sequence would start it a second time. I do not need a second flag for this: the sign's action list is non-empty for as long as the sequence runs. repeatTitleVoice checks leftHint.getActions().size and returns if anything is still pending. Any other animation placed on the sign, such as a fade, blocks taps the same way, which is what I want.

When a tap is accepted, I fetch the asset again rather than trusting the sound field. That field is inherited, so other code probably writes to it, and it could still refer to something from an earlier visit to the tile. Fetching by path gives the title for certain. I then call stop before play, so a second tap in the middle of a reading restarts it instead of adding another voice on top. The null check follows the one already used by the automatic reading.

I deliberately leave that stop out of the automatic reading. It fetches and plays exactly as before, with the path coming from a method instead of an inline expression. One thing still to be checked is whether a chapter voice started from a card can overlap a repeated title. The automatic reading does not guard against that either, so I do not widen the task to cover it.

The path deserves one home. It is currently spelled out three times, in the Runnable, in activate and in deactivate, and the tap would make a fourth. If the copies drift apart, the tile loads one file and releases another. titleVoicePath builds it once from the last two characters of the name, and all four places call it. The chapter paths keep their own mirrored code, so the comment in deactivate about copying changes across still holds.

The nudge is there because sound alone is weak feedback on a muted device. The sign moves up by 12 units in 0.1 seconds and returns in another 0.1. I move it up rather than down because a sign hanging from the top edge would show a gap above itself if it dipped. It returns with an absolute moveTo, putting its top flush with the top of the tile, which is probably also where the drop leaves it. An absolute target means repeated taps cannot add up to a drift.

The nudge also acts as a short brake on frantic tapping. While its two moves run, the action list is not empty, so taps within those 0.2 seconds are ignored, and after that the next tap restarts the voice. If a new drop begins during a nudge, it should reposition the sign itself, so I expect no leftover offset, though that is worth confirming by hand.

Take a tile whose name ends in "007". Under the present lines the Runnable loads "music/ma/svo_title_07.mp3" and plays it once, and a later tap on the sign does nothing in this class. Under the new lines the Runnable loads the same path and plays it once. A tap afterwards finds voicesLoaded true and no pending actions, fetches "music/ma/svo_title_07.mp3" again, stops it, plays it and nudges the sign.

Take the name ending in "012" and tap while the sign is still falling. The path would be "music/ma/svo_title_12.mp3", but the action list holds the running sequence, so the method returns before touching the loader and only the automatic reading is heard. If the tile has since been deactivated, voicesLoaded is false and the tap returns even earlier. Neither case leaves a file loaded that nobody releases.

A test should pin four things: a tap after the drop plays the title once more, a tap during the drop adds no second reading, a tap after deactivate requests nothing from the loader, and the preload and unload paths stay equal for the same name. By hand I would check that a swipe beginning on the sign still moves between tiles. Callers are unaffected: MathStage builds the tile from the stage, a name, the class type and a font, and nothing new has to be passed in.

@@ -4,15 +4,19 @@
  * five, four or three cards, and two sets of looping background images. initUi lays down the far
  * background over a ground strip. onAttached places the cards, hooks them to the inherited gesture
  * listener and adds the foreground. onDelayChanged drops a title sign from the top with sounds,
- * and onShown slides a content sign in from the right. activate preloads the title and chapter
- * voice files that deactivate later unloads, so both must build identical paths.
+ * and onShown slides a content sign in from the right. Tapping the title sign once it has landed
+ * speaks the level title again. activate preloads the title and chapter voice files that
+ * deactivate later unloads, so both must build identical paths.
  */
 package com.elrotro.mgarden.math.of;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.book.view.ClassTile;
 import com.elrotro.mgarden.book.view.LessonCard;
@@ -49,6 +53,19 @@
      * the far image with the matching front image.
      */
     public static Array<String> innerBgPaths = new Array<String>(4), outerBgPaths = new Array<String>(4);
+
+    /**
+     * How far the title sign moves up when it is tapped, and the seconds it takes in each
+     * direction. It moves up, not down, so that no gap opens above the sign.
+     */
+    private static final float TITLE_NUDGE = 12f;
+    private static final float TITLE_NUDGE_TIME = 0.1f;
+
+    /**
+     * True from activate until deactivate, the span in which the title voice file may be used.
+     * Left without an initializer so that nothing set during the super constructor is lost.
+     */
+    private boolean voicesLoaded;
 
     static {
         innerBgPaths.add("classes/math/imgs/rgb4444_ma_bg_yuanjing01.png");
@@ -314,6 +331,15 @@
             int i = Integer.parseInt(key.substring(key.length() - 3));
             TextureAtlas uiAtlas = AssetLoader.getInstance().getAsset("classes/math/imgs/title.atlas");
             leftHint = new TextureImage(uiAtlas.findRegion("ma_title", i));
+            // Attached here, where the sign is created, so that repeat calls do not stack up
+            // listeners. A tap, unlike a click, is not reported after a swipe across the sign.
+            leftHint.setTouchable(Touchable.enabled);
+            leftHint.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    repeatTitleVoice();
+                }
+            });
             addActor(leftHint);
         }
 
@@ -341,11 +367,8 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        String key = getName();
-                        // Uses the last two characters, so a name ending "007" loads
-                        // "svo_title_07.mp3". The result goes into the inherited sound field
-                        // rather than a local.
-                        sound = AssetLoader.getInstance().getAsset("music/ma/svo_title_" + key.substring(key.length() - 2) + ".mp3");
+                        // The result goes into the inherited sound field rather than a local.
+                        sound = AssetLoader.getInstance().getAsset(titleVoicePath());
                         if (sound != null) {
                             sound.play();
                         }
@@ -385,8 +408,10 @@
     public void activate() {
         String key = getName();
 
-        // Same title voice path that onDelayChanged plays and deactivate unloads.
-        AssetLoader.getInstance().preload("music/ma/svo_title_" + key.substring(key.length() - 2) + ".mp3");
+        // Same title voice path that onDelayChanged and a tap on the sign play and deactivate
+        // unloads.
+        AssetLoader.getInstance().preload(titleVoicePath());
+        voicesLoaded = true;
 
         int i = Integer.parseInt(key.substring(key.length() - 3));
         // Chapter voices use a two-digit level and a two-digit chapter. Level 4 chapter 2 gives
@@ -435,7 +460,9 @@
         // Mirrors the preloads in activate path for path, including the five, four or three
         // chapter counts and the leading-zero rule. A change to either method must be copied into
         // the other, or the unloads will not match what was loaded.
-        AssetLoader.getInstance().unload("music/ma/svo_title_" + key.substring(key.length() - 2) + ".mp3");
+        // From here on a tap on the title sign must not ask for the voice again.
+        voicesLoaded = false;
+        AssetLoader.getInstance().unload(titleVoicePath());
         int i = Integer.parseInt(key.substring(key.length() - 3));
         if (i <= 3) {        // 5 cards
             for (int sub = 1; sub <= 5; sub++) {
@@ -458,6 +485,43 @@
     }
 
     /**
+     * Path of this level's title voice. Uses the last two characters of the name, so a name
+     * ending "007" gives "svo_title_07.mp3".
+     */
+    private String titleVoicePath() {
+        String key = getName();
+        return "music/ma/svo_title_" + key.substring(key.length() - 2) + ".mp3";
+    }
+
+    /**
+     * Speaks the level title again after a tap on the title sign and nudges the sign as a visible
+     * answer. Does nothing while the tile is inactive or the sign is still moving.
+     */
+    private void repeatTitleVoice() {
+        if (!voicesLoaded) {
+            return;
+        }
+        // A pending action means the sign is still dropping, and will speak by itself, or is
+        // still moving from the previous tap.
+        if (leftHint.getActions().size > 0) {
+            return;
+        }
+
+        sound = AssetLoader.getInstance().getAsset(titleVoicePath());
+        if (sound != null) {
+            // Cuts off a reading still in progress, so the title starts over instead of
+            // overlapping itself.
+            sound.stop();
+            sound.play();
+        }
+
+        // Returns to a fixed height, top edge flush with the tile, so taps never add up to a drift.
+        leftHint.addAction(Actions.sequence(
+                Actions.moveBy(0, TITLE_NUDGE, TITLE_NUDGE_TIME),
+                Actions.moveTo(leftHint.getX(), getHeight() - leftHint.getHeight(), TITLE_NUDGE_TIME)));
+    }
+
+    /**
      * One table entry: the animation JSON path, the state name inside that file, and a variant
      * string that every entry in this table leaves empty.
      */
